The method that fills the stock popup is one long run of nested conditions. The selection checks are split into two separate `isSecondary()` tests around the deletion check. The order block tests segment and tradability several times. The broker entry is added from deep inside the order block. Adding or moving an entry means reading the whole method to see which rule guards it.

Rework the popup construction so that each group's rule sits in one place. The menu must look and behave exactly as it does today for every stock and selection type.

Today `addMenuItems` builds the whole popup inline. It adds the read item, the notebook item and the add-to-list menu. Then it reads the shared `StockSelection` and adds up to three selection-dependent entries. It adds a separator and the alert item. Then it opens an order block guarded by `hasOrderSegment(stock) || isTradable(stock)`, a split block guarded by `stock.isType(SegmentType.ACT, SegmentType.TRA)`, and finally a separator and the help item. Each of these groups has its own rule, but the rules are interleaved with the `add` calls. The comments that explain them sit in the middle of the method instead of next to a unit that owns the rule.

The selection part is the clearest example. It tests `sModel.isSecondary()`, then `sModel.isPrimary()` with a nested `stock.getId() < 0`, then `sModel.isSecondary()` again. The two secondary checks cannot simply be merged, because the deletion item sits between send-to-list and remove-from-view in the popup. That ordering is intentional, but nothing in the method says so. It reads like an accident waiting to be "cleaned up".

The order block has the same problem in a denser form. `hasOrderSegment(stock)` is evaluated in the block guard and again for the deferred buy. `isTradable(stock)` appears in the guard and again for the sell item. `StockRepository.getInstance().isInMainIndex(stock)` is an outer `if` wrapping the segment test. The broker item is then added to the popup itself, not to `orderMenu`, from inside the same block. A comment warns about that placement. A reader has to keep all of this in mind at once to know what a given stock gets.

I want `addMenuItems` to read as the sequence of groups in popup order, with each conditional group delegated to a method that holds its rule. The top level becomes the fixed items, then the selection items, separator, alert, the order section, the split section, separator and help. The unconditional separators around the alert and help items stay at the top level, because they do not depend on any rule. The order and split sections own their leading separator, because that separator appears only when the section does.

I considered turning the whole popup into a table of entries with predicates. The code suggests it, since every group is "condition, then some `add` calls". But the groups are not uniform. The order section builds a submenu and also adds a sibling item to the popup. The selection group must keep a specific interleaving. A table would need special cases for both and would hide the ordering behind data. Plain private methods keep the `add` calls visible in order and need no new types.

For the selection group, a method `addSelectionItems(StockSelection sModel)` receives the model that `addMenuItems` fetches from `ContexteBourse.getStocksModel()`. It keeps the three tests in the same order: secondary adds send-to-list, primary with a negative id adds deletion, secondary adds remove-from-view. I collapse the nested primary/id test into one condition with `&&`, which is equivalent. The comment about which selection type gets what moves with it. The comment also states that the order of the checks fixes the order of the entries, so nobody merges the secondary tests later.

The order section becomes `addOrderSection()`. It decides `hasOrderSegment(stock)` and `isTradable(stock)` once into two booleans and returns early when both are false. Otherwise it adds the separator, the order submenu, and the broker item. Building the submenu moves to `createOrderMenu(boolean orderSegment, boolean tradable)`, which returns a filled `JMenu`. That keeps the buy / deferred buy / sell rules together, and the popup-level broker placement stays visible in `addOrderSection`. The deferred-buy rule becomes one condition: `orderSegment && StockRepository.getInstance().isInMainIndex(stock)`. The existing comment about a merely tradable stock getting buy and sell only still describes it.

Two small evaluation differences come from this, and neither changes what the popup shows. First, `isTradable(stock)` is now always evaluated once. Before, it was evaluated in the guard when the stock had no order segment, and inside the block when it had one. So it was reached on every path either way. Second, `isInMainIndex` is no longer consulted for stocks without an order segment, since the `&&` short-circuits. Its result never mattered there. It is probably a plain repository lookup without side effects, but that still has to be checked. The submenu is also now filled before it is added to the popup rather than after. Swing does not care about that order for a `JMenu`.

The split section becomes `addSplitSection()`, an early return on the same `isType(SegmentType.ACT, SegmentType.TRA)` test, then separator and split item. It is tiny, but having it as a method keeps `addMenuItems` uniform. The next type-specific group then has an obvious shape to copy.

To check equivalence, take a tradable stock with no order segment that is not in the main index, shown in a secondary selection. Today the popup is: read, notebook, add-to-list, send-to-list, remove-from-view, separator, alert, separator, the order submenu containing buy and sell, the broker item, and then a separator and help if the stock is not of type ACT or TRA. Under the new lines, `addSelectionItems` adds send-to-list and remove-from-view. `addOrderSection` sees `orderSegment` false and `tradable` true, so it does not return. It adds the separator and a submenu with buy and sell, since the deferred condition fails on `orderSegment`, then the broker item. `addSplitSection` returns early, and the tail adds separator and help. The sequence is identical.

A second case is a stock with an order segment, in the main index, not tradable, of type ACT, in a primary selection with id -3. Today: read, notebook, add-to-list, delete, separator, alert, separator, the submenu with buy and deferred buy, broker item, separator, split, separator, help. New: `addSelectionItems` adds delete because `isPrimary()` and `-3 < 0`. The order submenu gets buy and deferred buy but not sell. The broker item follows, then the split section adds its separator and split item, then the tail. Again identical.

Nothing outside `addMenuItems` changes. `createAlertItem`, `createBrokerOrderItem` and `placeBrokerOrder` stay as they are. The broker is still read when the menu is built, and a missing broker still gives a "?" label and a click that does nothing. No imports change, because `StockSelection` is in the same package and `JMenu`, `StockRepository` and `SegmentType` are still used. The class name and its constructor are untouched, so code that checks the popup is a `StockContextMenu2` and walks `getComponents()` still sees the same components in the same order. The header comment of the class still holds.

A test should pin down the component order for at least the combinations above. That means a secondary selection with a tradable stock, a primary selection with a negative-id stock that has an order segment and is in the main index, and a stock with neither an order segment nor tradability. The last must show no order separator, no submenu and no broker item. It should also assert that the broker item is a direct child of the popup and not of the order submenu. It should assert that deferred buy never appears for a stock outside the main index, even with an order segment.

@@ -42,55 +42,69 @@
 
     add(new AddToListMenu(stock));
 
-    StockSelection sModel = ContexteBourse.getStocksModel();
-    // Send-to-list and remove-from-view appear only for the secondary selection type. Deletion is
-    // offered only for a primary selection whose stock has a negative id.
-    if (sModel.isSecondary()) {
-      add(createSendToListMenu());
-    }
-    if (sModel.isPrimary()) {
-      if (stock.getId() < 0) {
-        add(createDeleteStockItem());
-      }
-    }
-
-    if (sModel.isSecondary()) {
-      add(createRemoveFromViewItem());
-    }
+    addSelectionItems(ContexteBourse.getStocksModel());
 
     addSeparator();
     add(createAlertItem());
 
-    if (hasOrderSegment(stock) || isTradable(stock)) {
-      addSeparator();
-      JMenu orderMenu = new JMenu(Messages.getLocalizedString("menu.val.record.order"));
-      add(orderMenu);
+    addOrderSection();
 
-      orderMenu.add(createBuyItem());
-
-      StockRepository sr = StockRepository.getInstance();
-      // A deferred buy needs both membership of the main index and an order segment, so a merely
-      // tradable stock gets buy and sell only.
-      if (sr.isInMainIndex(stock)) {
-        if (hasOrderSegment(stock)) {
-          orderMenu.add(createBuyDeferredItem());
-        }
-      }
-      if (isTradable(stock)) {
-        orderMenu.add(createSellItem());
-      }
-      // This item is added to the popup itself rather than the order submenu, but only inside this
-      // order block.
-      add(createBrokerOrderItem());
-    }
-
-    if (stock.isType(SegmentType.ACT, SegmentType.TRA)) {
-      addSeparator();
-      add(createSplitItem());
-    }
+    addSplitSection();
 
     addSeparator();
     add(createHelpItem());
+  }
+
+  // Send-to-list and remove-from-view appear only for the secondary selection type. Deletion is
+  // offered only for a primary selection whose stock has a negative id. The order of the checks
+  // fixes the order of the entries: deletion sits between send-to-list and remove-from-view.
+  private void addSelectionItems(StockSelection sModel) {
+    if (sModel.isSecondary()) {
+      add(createSendToListMenu());
+    }
+    if (sModel.isPrimary() && stock.getId() < 0) {
+      add(createDeleteStockItem());
+    }
+    if (sModel.isSecondary()) {
+      add(createRemoveFromViewItem());
+    }
+  }
+
+  // The order block appears only for stocks with an order segment or that are tradable.
+  private void addOrderSection() {
+    boolean orderSegment = hasOrderSegment(stock);
+    boolean tradable = isTradable(stock);
+    if (!orderSegment && !tradable) {
+      return;
+    }
+    addSeparator();
+    add(createOrderMenu(orderSegment, tradable));
+    // The broker item is added to the popup itself rather than the order submenu, but only inside
+    // this order block.
+    add(createBrokerOrderItem());
+  }
+
+  private JMenu createOrderMenu(boolean orderSegment, boolean tradable) {
+    JMenu orderMenu = new JMenu(Messages.getLocalizedString("menu.val.record.order"));
+    orderMenu.add(createBuyItem());
+    // A deferred buy needs both membership of the main index and an order segment, so a merely
+    // tradable stock gets buy and sell only.
+    if (orderSegment && StockRepository.getInstance().isInMainIndex(stock)) {
+      orderMenu.add(createBuyDeferredItem());
+    }
+    if (tradable) {
+      orderMenu.add(createSellItem());
+    }
+    return orderMenu;
+  }
+
+  // The split entry is offered only for stocks of type ACT or TRA.
+  private void addSplitSection() {
+    if (!stock.isType(SegmentType.ACT, SegmentType.TRA)) {
+      return;
+    }
+    addSeparator();
+    add(createSplitItem());
   }
 
   private JMenuItem createAlertItem() {
